The bank card screen stops offering the add row at three cards, but nothing tells the user that a limit exists. Show in the screen title how many cards are bound out of the three allowed. With no cards, keep the plain title.

The list appends the "添加银行卡" row only while `mData.size < 3`, so with three cards the entry simply isn't there. The title that `onResume` sets is the fixed text "我的银行卡", which says nothing about a count or a maximum. A user who wants a fourth card therefore can't tell a deliberate limit from a missing button. The title is a good place for this information because the fragment already controls it, and a used/allowed pair explains the absent row without another view.

I considered a hint row at the end of the list, but that needs another row type, and the adapter probably has to learn how to draw it. I also don't want to derive the count from `mData`. It can contain the add row, and the empty branch of the observer goes to `showEmpty()` instead of `initBankList`, so it probably still holds the old cards after the last one is removed. Recording the size at the top of the `bankList` observer covers the null, empty and filled cases in one place. The limit becomes a constant used by both the add-row condition and the title, so the two can't drift apart.

The count has to live in a field because `onResume` sets the title again, and a fixed text there would wipe out the count when the user returns from another screen. Both the observer and `onResume` therefore go through `updateTitle()`. Before the first result arrives the field is 0, so the title stays plain instead of claiming zero out of three. After a return, the last known count stays in the title until a newer list arrives.

With two cards the title today is "我的银行卡"; it becomes "我的银行卡（2/3）", and the add row is still present. With three cards it becomes "我的银行卡（3/3）", and the add row is absent as before. If the server ever returns four cards, the title reads "（4/3）", which I accept because it reports the real count. A test should pin down the titles for zero, two and three cards, the return to the plain title when a filled list is followed by an empty one, and the count surviving a pause and resume.

@@ -61,8 +61,17 @@
 
     private lateinit var mLoadViewHelper: LoadViewHelper
 
+    /** Number of cards in the last loaded list, shown in the title. */
+    private var mCardCount = 0
+
+    private companion object {
+        const val MAX_CARD_COUNT = 3
+    }
+
     override fun initEventAndData() {
         observe(mViewModel.bankList) { bankList ->
+            mCardCount = bankList?.size ?: 0
+            updateTitle()
             if (bankList.isNullOrEmpty()) {
                 showEmpty()
             } else {
@@ -101,8 +110,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val activity = (getMActivity() as MyBankActivity)
-        activity.setTitle("我的银行卡", R.color.gray_f2)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without cards the plain title is kept; otherwise it shows the used and allowed number.
+        val title = if (mCardCount > 0) "我的银行卡（$mCardCount/$MAX_CARD_COUNT）" else "我的银行卡"
+        (getMActivity() as MyBankActivity).setTitle(title, R.color.gray_f2)
     }
 
     /**
@@ -125,7 +139,7 @@
             mData.add(Item(it, 0))
         }
         // An "add card" entry is shown only while fewer than three cards are listed
-        if (mData.size < 3) {
+        if (mData.size < MAX_CARD_COUNT) {
             mData.add(Item("添加银行卡", 1))
         }
         // A new adapter is created on every list update instead of notifying the existing one.
